The radix converter rejects numbers written the way they usually appear in code or documentation. Pasting "0xff" fails with the wrong-digit message even when base 16 is selected, because the "x" is not a hex digit. "1111_0000" fails in base 2 because of the underscore. Users have to strip these by hand before converting. The converter should accept a leading 0x, 0o or 0b prefix (with or without a sign in front), use the base it names, and show that base as selected. It should also accept underscores between digits. Plain input must convert exactly as it does today.

Today the click handler trims the text and reads the base from the checked radio button through getRadix. It then hands the whole string to new BigInteger(s, radix). BigInteger accepts only an optional sign followed by digits of that base. Any other character throws NumberFormatException, which the handler turns into the tools_radix_wrong_digit alert with the radix as its argument. So a literal copied from source code never converts. "0xff" fails on the "x" in every base, "0o17" fails on the "o", and "1111_0000" fails on the underscore. The user has to retype the number without its decoration and pick the right radio button by hand.

I want the prefix to choose the base rather than merely be tolerated when it matches the checked button. Someone who pastes "0xff" has already said which base they mean, and making them also click the hex button adds nothing. The prefix overrides getRadix's result for that one conversion. After a successful parse I check the matching radio button with mRadixGroup.check, so the screen shows the base that was actually used. I do this only on success, so a typo does not silently move the selection. A prefix only ever yields 2, 8 or 16, so the small id lookup needs only those three buttons, with 16 as its fallback.

Prefixes clash with real digits in one case. For "0x" and "0o", neither "x" nor "o" is a digit in bases 2, 8, 10 or 16, so reading them as prefixes cannot change the meaning of any input that parses today. "0b" is different. When base 16 is checked, "0b1" is the valid hex number B1, which is 177, and it converts that way now. So getPrefixRadix ignores "0b" when the checked base is 16, and that input keeps its current result. In every other base, "b" is not a digit, so "0b" is free to mean binary.

Signs need care because BigInteger accepts them. The handler splits a leading "-" or "+" off into sign before looking for a prefix, so "-0b1010" is found. The parse then runs on sign + digits. Without a prefix, this string is the trimmed input with only underscores removed, so "-ff" in base 16 still gives -255 exactly as the existing comment says. A sign after the prefix, as in "0x-ff", must not sneak through as "-ff". getPrefixRadix therefore refuses to treat the first two characters as a prefix when the third is a sign. The string then goes to BigInteger with its "x" intact and fails as it does today.

For separators I follow the familiar literal rule: underscores are allowed only between digits. If the digits start or end with "_", removeSeparators leaves them alone and BigInteger rejects them. This also covers "0x_ff" and "-_5", where a leading underscore would otherwise vanish. Runs of underscores in the middle, as in "1__0", are simply dropped. If an underscore sits next to an inner sign, as in "5_-3", removing it gives "5-3", which BigInteger still rejects. I considered also dropping spaces used as digit groups. The handler already trims the text, though, and quietly ignoring inner spaces is a different decision, so I keep this to the code-literal notation.

Now some examples with values. With base 10 checked, "0xff" currently raises NumberFormatException and the alert names base 10. With the new lines, radix becomes 16 and digits becomes "ff". The result is 11111111, 377, 255 and FF, and the hex button ends up checked. "-0b1010" with base 10 checked fails today. With the new lines it gives -1010, -12, -10 and -A. "1111_0000" in base 2 fails today and becomes 240, shown as 11110000, 360, 240 and F0.

Some edge cases stay as they are. "0x" on its own is still recognised as a prefix, because getPrefixRadix needs only two characters. BigInteger is then handed an empty digit string and throws. The alert now names base 16, which is more helpful than naming the checked base. A lone "0" or "00" has no letter in second place, so it falls through unchanged. Uppercase prefixes such as "0X1F" work because the prefix letter is lowercased before the switch. The LogUtils line and the alert both use radix, so after a prefix they report the base that was actually tried.

The file's header comment and the class Javadoc both say the base comes from the checked radio button. With this change that is no longer the whole story, so both need updating to describe the prefix, the moving selection and the underscores. The comment about reading the base at click time stays true. So does the comment on BigInteger accepting a sign and mixed case, since sign + digits still reaches it in the same form. The comment in getRadix about unchecked ids falling to base 10 is untouched.

Callers reach this screen only by its class, through the route manager and the tools classification test, so nothing about the class's outside face changes. The new helpers are private. The click handler and getLayoutId keep their signatures.

A test should pin down several things. "0xff", "0X1F" and "0o17" should convert whatever base is checked, and "-0b1010" whenever base 16 is not checked. "0b1" with hex checked should still give 177. "0x-ff", "0x_ff", "_1" and "1_" should all be rejected. "1_000" in base 10 should give 1000. After a prefixed conversion the matching radio button should be checked, and after a failed one the selection should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a whole number between bases. widgetClick reads the text and asks getRadix for the base
- * of the checked radio button. It parses the text with BigInteger in that base and writes the
- * value in bases 2, 8, 10 and 16. BigInteger has no size limit, so long inputs convert in full.
+ * of the checked radio button, unless the text starts with a 0x, 0o or 0b prefix, which picks the
+ * base itself and moves the radio selection to it. Underscores between digits are dropped. It
+ * parses the digits with BigInteger in that base and writes the value in bases 2, 8, 10 and 16.
+ * BigInteger has no size limit, so long inputs convert in full.
  */
 package com.brimeto.main.view.tools.typeytool;
 
@@ -19,8 +21,8 @@
 import java.math.BigInteger;
 
 /**
- * Radix conversion: a whole number typed in the base chosen below it is shown in bases 2, 8, 10
- * and 16.
+ * Radix conversion: a whole number typed in the base chosen below it, or written with a 0x, 0o or
+ * 0b prefix and underscores between digits, is shown in bases 2, 8, 10 and 16.
  */
 public class ToolsRadixActivity extends BaseActivity {
     EditText mEdStr;
@@ -60,11 +62,25 @@
                 // The base is read at click time, so changing the radio selection only takes
                 // effect on the next convert.
                 int radix = getRadix();
+                // A leading sign is kept apart so that a prefix after it, as in "-0x1f", is found.
+                String sign = "";
+                String digits = s;
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    sign = digits.substring(0, 1);
+                    digits = digits.substring(1);
+                }
+                // A prefix overrides the checked base for this conversion.
+                int prefixRadix = getPrefixRadix(digits, radix);
+                if (prefixRadix != 0) {
+                    radix = prefixRadix;
+                    digits = digits.substring(2);
+                }
+                digits = removeSeparators(digits);
                 BigInteger value;
                 try {
                     // BigInteger accepts a leading sign and letters in either case: "-ff" in base
                     // 16 gives -255, shown in binary as -11111111.
-                    value = new BigInteger(s, radix);
+                    value = new BigInteger(sign + digits, radix);
                 } catch (NumberFormatException e) {
                     // A digit the chosen base does not have.
                     LogUtils.d("ToolsRadixActivity----" + s + " is not base " + radix);
@@ -77,6 +93,10 @@
                 mDecTv.setText(value.toString(10));
                 // toString(16) writes lowercase letters, so 255 becomes ff and is shown as FF.
                 mHexTv.setText(value.toString(16).toUpperCase());
+                if (prefixRadix != 0) {
+                    // Show which base the prefix chose.
+                    mRadixGroup.check(getRadixButtonId(radix));
+                }
                 break;
         }
     }
@@ -95,6 +115,53 @@
         }
     }
 
+    /**
+     * Returns the base named by a 0x, 0o or 0b prefix at the start of digits, or 0 when there is
+     * none. "0b" is left alone when base 16 is checked, because b is a hex digit there and "0b1"
+     * is the hex number B1. A sign right after the prefix is not taken as a prefix either.
+     */
+    private int getPrefixRadix(String digits, int checkedRadix) {
+        if (digits.length() < 2 || digits.charAt(0) != '0') {
+            return 0;
+        }
+        if (digits.length() > 2 && (digits.charAt(2) == '-' || digits.charAt(2) == '+')) {
+            return 0;
+        }
+        switch (Character.toLowerCase(digits.charAt(1))) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return checkedRadix == 16 ? 0 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops underscores between digits, so "1111_0000" reads as "11110000". An underscore at
+     * either end is kept, so that BigInteger rejects it as a wrong digit.
+     */
+    private String removeSeparators(String digits) {
+        if (digits.startsWith("_") || digits.endsWith("_")) {
+            return digits;
+        }
+        return digits.replace("_", "");
+    }
+
+    // A prefix only names base 2, 8 or 16.
+    private int getRadixButtonId(int radix) {
+        switch (radix) {
+            case 2:
+                return R.id.app_tools_radix_2;
+            case 8:
+                return R.id.app_tools_radix_8;
+            default:
+                return R.id.app_tools_radix_16;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_tools_radix_layout;
